An event whose text fields include a null can be written to a parcel without complaint, but rebuilding it on the other side throws a NullPointerException. The declared types do not rule this out, because an event filled by reflection, as JSON mappers do, can hold a null in a non-null string. One missing text should not make the whole event unusable when it is passed between components.

Any event that can be written should also be readable. A null text should come back as an empty string, while a null `status_color` must still come back as null. The parcel layout must not change.

The two halves of this class disagree about what a valid event is. `writeToParcel` hands each string to `parcel.writeString`, which accepts null and records it. `createFromParcel` then applies `!!` to every `parcel.readString()` except the one for `status_color`. A null in any other string is therefore stored without any sign of trouble, and the failure only appears when the receiving side rebuilds the object.

At first sight the Kotlin types seem to make this impossible, since those properties are declared as plain `String`. The compiler enforces that only where a value passes through a constructor or setter, which check their parameters. Code that sets the backing fields by reflection bypasses those checks. `EventListDto` is the element type of a remote list response, so it is probably filled by a JSON mapper. If that mapper is reflective, an explicit null in the response ends up in the field. Which converter the service uses still has to be checked, but the weakness in the round trip exists regardless.

The effect is out of proportion to the cause. `EventDetailActivity` puts an event into an intent extra under the key `EventListDto`, so the parcel path is an ordinary part of opening an event. One absent text, perhaps one that the detail screen does not even need, costs the whole object. The exception also surfaces in the reading code, far from the place where the null got in.

Take an event with `status_str` null, `status_color` equal to `#ff0000` and `path` equal to `a/b`. Today the write succeeds and the parcel holds null, `#ff0000` and `a/b` in that sequence. The read reaches the null, `!!` throws, and no event is returned. With the new lines the same parcel gives an event whose `status_str` is the empty string, whose `status_color` is `#ff0000` and whose `path` is `a/b`. The values after the null stay in place, because reading a null string still consumes exactly its own entry.

The second case is an event with `status_color` null and every other string set. `StartNative` builds events with `status_color = null`, so this is a normal input and not a curiosity. Today that read has no `!!` and returns null, and it must keep doing so. I therefore leave it as a bare `parcel.readString()` and do not route it through the tolerant read. Turning it into an empty string would take away a distinction that callers may rely on, for instance if they parse the colour only when it is non-null.

I considered cleaning the values in `writeToParcel` instead, so that a null never enters the parcel. That would change what is written for such events, and it would need an elvis on properties the compiler believes are non-null, which invites warnings and a later cleanup that removes them. On the read side `readString` really can return null, so handling it there is honest to the types. It also leaves the sequence and the content of the parcel exactly as they are.

Declaring all the strings nullable would be the other consistent answer, but it is too wide. `EventDetailDto` extends this class and passes the base properties to its constructor, and the list adapters are typed on it as well, so nullable types would spread through code that has no use for them. Substituting an empty string keeps the declared types and makes them true again after the rebuild.

The substitution belongs in one small private extension in the companion, so that the rule is stated once and each read only names it. I also want the constructor call in `createFromParcel` to use named arguments, one per line. With positional arguments, the single read that must stay nullable is buried among many similar calls, and mixing it up with a neighbour would still compile. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads remains the order of the lines, and that has to match the order of the writes.

There is one trade-off. `!!` sometimes acted as an accidental alarm: if the reads and writes drifted apart, a null in the wrong position could throw. After this change such a drift would give an empty string at that point. I accept that, because the alarm was never reliable. A shifted read often yields a wrong non-null value anyway, and the named arguments make a drift easier to spot in review.

Several comments become false or incomplete and have to follow the code. The one above the `status_color` write says it is the only string read without `!!`, and the one on `createFromParcel` promises a NullPointerException. I also want the header and the class comment to record why a null can occur at all, because otherwise the tolerant read looks redundant beside non-null types. `EventDetailDto` calls `EventListDto.createFromParcel` for its base part, so that part benefits without any work there. Its own fields are read separately, and whether they need the same treatment still has to be checked.

A test should write an event, reset the parcel position and read the event back. One case gives every field a distinct value and expects them all to return in the right properties, which pins the order through the named arguments. Another puts a null into `status_str` by reflection and expects an empty string there, with `status_color`, `path` and `lng` intact after it. A third sets `status_color` to null and expects null, so that nobody later folds it into the tolerant read.

@@ -3,7 +3,8 @@
  * between components and rebuilt through the CREATOR companion. A Parcel is read back in sequence
  * with no field names. writeToParcel and createFromParcel must therefore list the fields in the
  * same order with matching read and write types, or every later value shifts. Booleans travel as
- * ints 1 or 0.
+ * ints 1 or 0. A Parcel also accepts null strings, so whatever writeToParcel can write,
+ * createFromParcel has to be able to read back.
  */
 package com.evdevex.diancheng.ui.event
 
@@ -12,6 +13,9 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments.
+ *
+ * The constructor and the setters reject null for the non-null strings, but code that fills the
+ * fields by reflection, as JSON mappers do, bypasses that check and can leave a null in them.
  */
 open class EventListDto(
         var id: Long = 0,
@@ -41,7 +45,8 @@
 ) : Parcelable {
     /**
      * The write order here is the parcel format. A new field must be written and read at the same
-     * position in both methods.
+     * position in both methods. A null string is written as null and takes up its own position, so
+     * the values after it do not shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -67,7 +72,8 @@
         parcel.writeInt(if (canbooking) 1 else 0)
         parcel.writeString(status_str)
         // status_color is the only nullable field. Its matching read in createFromParcel is the
-        // only string read without !!, so a null survives the round trip.
+        // only plain readString, so a null survives the round trip. A null in any other string
+        // comes back as an empty string.
         parcel.writeString(status_color)
         parcel.writeString(path)
         parcel.writeString(lng)
@@ -87,17 +93,37 @@
      */
     companion object CREATOR : Parcelable.Creator<EventListDto> {
         /**
-         * Each !! throws NullPointerException if the parcel holds null where a non-null string is
-         * expected.
+         * Rebuilds an event from any parcel writeToParcel has filled. A null string becomes an
+         * empty one, except for status_color, which stays null.
          */
         override fun createFromParcel(parcel: Parcel): EventListDto {
-            // Fields are read in the same order writeToParcel writes them
-            return EventListDto(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
-                    parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readLong(),
-                    parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!,
-                    parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // Fields are read in the same order writeToParcel writes them. Named arguments are
+            // evaluated in the order they are listed here, so these lines must not be reordered.
+            return EventListDto(
+                    id = parcel.readLong(),
+                    title = parcel.readStringOrEmpty(),
+                    place = parcel.readStringOrEmpty(),
+                    cid = parcel.readLong(),
+                    deadline_time = parcel.readLong(),
+                    price = parcel.readStringOrEmpty(),
+                    num = parcel.readInt(),
+                    gid = parcel.readLong(),
+                    isrec = parcel.readInt() != 0,
+                    sort = parcel.readStringOrEmpty(),
+                    isopen = parcel.readStringOrEmpty(),
+                    isdel = parcel.readStringOrEmpty(),
+                    ctime = parcel.readLong(),
+                    ctitle = parcel.readStringOrEmpty(),
+                    join_num = parcel.readInt(),
+                    gtitle = parcel.readStringOrEmpty(),
+                    time_str = parcel.readStringOrEmpty(),
+                    isbooking = parcel.readInt() != 0,
+                    canbooking = parcel.readInt() != 0,
+                    status_str = parcel.readStringOrEmpty(),
+                    status_color = parcel.readString(),
+                    path = parcel.readStringOrEmpty(),
+                    lng = parcel.readStringOrEmpty(),
+                    lat = parcel.readStringOrEmpty())
         }
 
         /**
@@ -106,5 +132,13 @@
         override fun newArray(size: Int): Array<EventListDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of a non-null field. A null entry is consumed like any other and
+         * returned as an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
